Listeners registered through `addListener` can never be unregistered. A component that no longer wants to hear about a proxy's close must keep receiving the callback for as long as the proxy lives, and it has to ignore the callback itself. This matters especially when one close callback wants to cancel another.

The proxy should support unregistering a listener, telling the caller whether it had been registered. An unregistered listener must not be notified by a later close. A listener that an earlier callback removes during a close in progress should be skipped, not notified anyway.

Today `ForwardingImageProxy` holds its listeners in a `HashSet` guarded by `lock`. `addListener` inserts under that lock. `close` closes the delegate, copies the set under the lock into `snapshot`, and then calls `onImageClosed(this)` on every entry of the copy with the lock released. Nothing ever takes an entry out of `listeners`, so a registration is permanent for the life of the proxy. The only way to stop caring about a close is to leave a listener in place that does nothing, and that pushes bookkeeping onto every caller.

I want a public removal method next to `addListener`. It takes the same lock, removes the listener from the set and returns the boolean that `HashSet.remove` already gives. That tells the caller whether the listener was actually registered. Returning the boolean costs nothing and avoids a second query method. `addListener` keeps its `void` signature, so existing callers, including the `WrappedImageProxy` subclass, compile and behave exactly as before.

The harder question is what removal means while a close is in progress. `close` iterates over a snapshot. If a callback removes another listener, the removal changes `listeners` but not `snapshot`. The removed listener would then still be called, which breaks what the caller just asked for. I could notify while holding the lock, but the existing comment in `close` says the callbacks deliberately run without the lock, and that choice is sound. A callback that re-enters the proxy or blocks should not hold up `addListener` callers. I could also drop the snapshot and iterate the live set, but then an `addListener` call from a callback would throw a `ConcurrentModificationException` from the iterator. The comment explicitly promises that this does not happen.

So I keep the snapshot and, just before each callback, check under the lock whether the listener is still in `listeners`. That check goes into a small private helper that synchronizes on `lock` and returns `contains`. The loop stays readable and the locking pattern matches `addListener`. Each check takes and releases the lock briefly, so callbacks still run unlocked. Listeners added during the loop are still not part of the snapshot and are still not notified by this close, which is unchanged.

Take two registered listeners, A and B, where A's callback removes B. Under the present lines both are notified, whatever the iteration order: `snapshot` holds both and nothing consults `listeners` again. Under the new lines, if the set iterates A first, A is notified, removes B, and then B fails the registration check and is skipped. If the set happens to iterate B first, B is notified before A runs, because `HashSet` order is unspecified. I will state in the javadoc that removal only helps for listeners whose turn has not yet come. A simpler case: A is registered and then removed before `close`. Today that case cannot be expressed at all. With the change, `removeListener(A)` returns true, `close` never calls A, and a second `removeListener(A)` returns false.

Because `listeners` is a set, a listener added twice is stored once, and a single removal unregisters it completely. The field comment already explains the "notified only once" consequence of the set. I will extend it to say that one removal undoes any number of additions, so nobody expects reference counting. Removing a listener that was never added simply returns false and has no other effect.

Error handling is unchanged. The whole body of `close` stays inside the existing `try`, so a failure in `delegate.close` still skips every listener. An exception from a callback still stops the ones after it and propagates through `rethrow` unchanged. The new check never throws. Skipping a removed listener does not change the order in which the remaining listeners are called; they still follow the snapshot's iteration order.

Several comments become incomplete or misleading and need mending. The class header says close "notifies each registered listener" and that `addListener` and `close` share the lock. Now removal shares it too, and "registered" means registered at the moment of the callback. The comment inside `close` about the snapshot should mention that removals made by callbacks are honoured through the per-listener check. I am also narrowing the loop variable from an inline cast to a local `listener`, because the value is used twice.

A test should pin down several things. It should register two listeners, remove one, close, and assert that only the other is called. It should check that removal returns true then false on repeated calls, and false for a listener never added. It should register a listener twice, remove it once, and assert it is not notified. It should also have one listener remove another during `close` with a controlled order: for example, the same listener removes itself, or only one other listener is registered and removed from within the first callback. Ordering within a `HashSet` is not controllable, so the test should not assert which of two mutually removing listeners wins. It should also confirm that a callback calling `addListener` during close still causes no failure and the new listener is not notified by that close.

@@ -1,7 +1,7 @@
 /*
  * Forwards image queries to a wrapped image handle and adds close listeners. close closes the
- * delegate first and then notifies each registered listener, passing this proxy. addListener and
- * close share a lock around the listener set.
+ * delegate first and then notifies each listener that is still registered when its turn comes,
+ * passing this proxy. addListener, removeListener and close share a lock around the listener set.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public abstract class ForwardingImageProxy implements ImageHandle {
     public final ImageHandle delegate;
     /**
-     * Because this is a set, a listener added twice is still notified only once per close.
+     * Because this is a set, a listener added twice is still notified only once per close, and a
+     * single removeListener call unregisters it no matter how often it was added.
      */
     public final HashSet listeners = new HashSet();
     public final Object lock = new Object();
@@ -30,13 +31,19 @@
             synchronized(this.lock) {
                 // The copy is taken under the lock and iterated outside it. Callbacks therefore
                 // run without the lock held, and a callback that calls addListener does not
-                // disturb the iteration.
+                // disturb the iteration. A callback that calls removeListener is honoured by the
+                // registration check made before each remaining listener is notified.
                 snapshot = new HashSet(this.listeners);
             }
 
             Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
-                ((ImageCloseListener)iterator.next()).onImageClosed(this);
+                ImageCloseListener listener = (ImageCloseListener)iterator.next();
+                // A listener removed since the snapshot was taken, for example by an earlier
+                // callback, is skipped.
+                if (this.isRegistered(listener)) {
+                    listener.onImageClosed(this);
+                }
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, propagates unchanged. A failure in
@@ -83,6 +90,23 @@
         }
     }
 
+    /**
+     * Unregisters a listener so that it is no longer notified when this proxy closes. Returns
+     * whether the listener was registered. Called from a close callback, it also keeps the
+     * listener from being notified by the close in progress, provided its turn has not come yet.
+     */
+    public final boolean removeListener(ImageCloseListener listener) {
+        synchronized(this.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(ImageCloseListener listener) {
+        synchronized(this.lock) {
+            return this.listeners.contains(listener);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
